A client has no say in the name its data is imported under. Every raw stream upload is handed to the catalog as "defaultName", and a form upload always takes the file's own name, so raw uploads cannot be told apart by name. Let clients choose the name with `dataName`, sent as a form field or in the query string; the form field wins if both are filled in. It must work wherever the field stands in the form, and with non-ASCII names. A missing or blank name keeps today's naming. A wrongly encoded query value should get the usual 400 answer.

The import has two branches, and neither lets the client pick a name. In the raw stream branch the name comes from `getDefaultName()`, which returns the constant "defaultName", so every body sent that way reaches `importBinaryData` under the same name. In the multipart branch the name is whatever `getName()` gives for the first file part. Form fields are skipped outright, so a form cannot carry a better name even if it tries.

The raw case is the worse of the two. A script posting three different data sets offers the catalog "defaultName" three times. Whether the catalog then replaces, rejects or renumbers them is its own affair and has to be checked there, but in every case the client loses the chance to say what the data is. A form user can at least rename the file before sending it.

I want one word for this in both kinds of upload, and `dataName` fits, since it says what the value is and is less likely to collide with a field that some form already sends than a bare `name` would be. It becomes a public part of the request, so it belongs in one constant and in the comments on the class and on `importData`. A client that already sends a field or parameter called `dataName` has it ignored today and will see it take effect.

A raw stream has no form around it, so its name has to travel outside the body. The query string is the natural place. The obvious call, `request.getParameter`, is a trap here: for a POST whose content type is `application/x-www-form-urlencoded`, the servlet container may read the body to collect parameters, and the import would then find an empty stream. Some command line clients send that content type by default even for binary bodies. I therefore read `getQueryString()` and pick the parameter out myself, which never touches the body.

The other route is a `@QueryParam` argument on `importData`. That would change the signature of a public method and break any code or test that calls it directly with only a request. The binary resource builds this object through its constructor with the catalog and the request, and that constructor stays as it is too. Reading the query string from the request already in hand disturbs neither.

In the multipart branch the order of parts matters. The present loop returns as soon as it meets a file part, so a `dataName` field placed after the file would never be seen if I only added a check inside that loop. `parseRequest` already hands back the complete list, so nothing is lost by looking at it twice: once for the first file, once for the name field. Splitting this into two small lookups keeps each loop simple and makes the result independent of how the page arranges its inputs.

Encoding needs care as well. `setHeaderEncoding` covers the part headers, and so the file name, but not the content of a form field. Calling `getString()` without an argument would fall back to a default charset that is probably not UTF-8, and a name such as "Röntgen" would arrive garbled. I pass the same encoding explicitly to `getString` and to `URLDecoder.decode`, and hold it in one constant so that the three uses cannot drift apart.

For precedence I let the form field win, then the query string, then the existing name. The field is what a person typed into this particular form, while a query string may sit in the form's action address for every submission. Accepting the query parameter on multipart requests too means a client need not remember which kind of upload honours it.

Blank values have to count as not given. A browser submits an empty text input as an empty string, so a user who ignores the name box would otherwise import data under "". `chooseName` trims the requested value and uses it only if something is left; otherwise it returns the fallback untouched. The fallback is deliberately not trimmed, so a file name with odd spacing still reaches the catalog exactly as it does now.

Take a raw POST with the query string `dataName=sales%202010`. At present the catalog is given "defaultName". With the change `getQueryDataName` finds the pair, decodes it to "sales 2010", and that is the name passed on. With `dataName=` or no query string at all, the name is "defaultName" in both versions.

Now take a form with a file part named "scan.bin" followed by a `dataName` field holding " Röntgen ". At present the loop stops at the file and the catalog gets "scan.bin". With the change the file is found first, the field is found second, and the name is "Röntgen". If the field is blank and the query string says `dataName=archive`, the name is "archive"; if both are absent, it is "scan.bin" as before.

There is one new way to fail. A value such as `%zz` makes `URLDecoder.decode` throw an `IllegalArgumentException`, which ends in the documented 400 with the exception message. I think that is right, since quietly falling back to "defaultName" would hide the client's mistake. Only the value of `dataName` is decoded, so a malformed value in some unrelated parameter does not start to break uploads. Because the query string is read first, a bad name is refused before any of the body is parsed or imported.

Two things I leave alone on purpose. Only the first file part is imported, since the answer describes a single new resource. And a form with no file part still yields null, even if it carries a name; whether that should be an error is a separate question about the response. The catalog may also look at the ending of the name to judge the kind of data, which still has to be checked, because a chosen name such as "Röntgen" drops the ".bin". If so, clients simply need to include the ending in the name they choose.

Tests should pin the name that reaches `importBinaryData`: a raw stream with and without the parameter, a form with the field before and after the file, a blank field, the field and the parameter together, and a non-ASCII value by each route. One test should send a raw body as `application/x-www-form-urlencoded` and confirm that the catalog still receives all of it, ideally in a real container, since a mocked request would not show the body being consumed. A malformed `dataName` should give 400 with no import. Existing tests that use strict request mocks probably need to allow the extra `getQueryString()` call.

@@ -2,7 +2,9 @@
  * Imports an uploaded binary file into a DataCatalog over JAX-RS. GET renders the
  * binarydataimport.ftl template with an empty model object, plus custom variables built from the
  * request given to the constructor. POST reads the body either as multipart form data, importing
- * the first file part, or as a raw stream stored under the name "defaultName". It answers 201 with
+ * the first file part, or as a raw stream. The client can choose the name with "dataName", sent as
+ * a form field or in the query string. Otherwise a form upload keeps its file name and a raw
+ * stream is stored under the name "defaultName". It answers 201 with
  * the new id and its location, or 400 with the exception message. The file item factory and the
  * upload factory sit in fields that the protected setters can replace.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 public class DataImportResource extends JaxrsResourceBase {
+	/**
+	 * The form field, and the query string parameter, that names the imported data.
+	 */
+	private static final String DATA_NAME_PARAMETER = "dataName";
+	private static final String ENCODING = "utf-8";
+
 	private DataCatalog dataCatalog;
 	/**
 	 * The new resource location is built from this constructor-supplied request, not from the
@@ -76,6 +85,11 @@
 		return new Object();
 	}
 
+	/**
+	 * Imports the request body. The data is named by the "dataName" form field or, if that is
+	 * missing or blank, by the "dataName" query string parameter. Without either, the name is that
+	 * of the uploaded file, or the default name for a raw stream.
+	 */
 	@POST
 	public Response importData(@Context HttpServletRequest request) {
 		MethodResult methodResult = new MethodResult();
@@ -102,6 +116,7 @@
 	@SuppressWarnings("unchecked")
 	private String importFromRequest(HttpServletRequest request)
 			throws FileUploadException, IOException {
+		String requestedName = getQueryDataName(request);
 		String result = null;
 		String contentType = request.getHeader("Content-Type");
 		// contains is used instead of equals so that a header carrying a boundary parameter still
@@ -113,28 +128,85 @@
 			ServletFileUpload fileUpload = servletFileUploadFactory
 					.getFileUpload(fileItemFactory);
 			// Part headers are decoded as UTF-8 so that non-ASCII file names are read correctly.
-			fileUpload.setHeaderEncoding("utf-8");
+			fileUpload.setHeaderEncoding(ENCODING);
 			List<FileItem> formItems = fileUpload.parseRequest(request);
-			// Form fields are skipped and the method returns on the first file part, so any later
-			// files are ignored. If there is no file part, result stays null.
-			for (FileItem fileItem : formItems) {
-				if (!fileItem.isFormField()) {
-					String fileName = fileItem.getName();
-					InputStream inputStream = fileItem.getInputStream();
-					return dataCatalog.importBinaryData(fileName, inputStream);
-				}
+			// Only the first file part is imported, so any later files are ignored. The name field
+			// may stand before or after it. If there is no file part, result stays null.
+			FileItem dataFile = findFirstFile(formItems);
+			if (dataFile != null) {
+				String fileName = chooseName(getFormDataName(formItems),
+						chooseName(requestedName, dataFile.getName()));
+				InputStream inputStream = dataFile.getInputStream();
+				result = dataCatalog.importBinaryData(fileName, inputStream);
 			}
 		} else {
 			// 文件流方式上传
 			ServletInputStream inputStream = request.getInputStream();
-			String fileName = getDefaultName();
+			String fileName = chooseName(requestedName, getDefaultName());
 			result = dataCatalog.importBinaryData(fileName, inputStream);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first file part, or null if the form has none.
+	 */
+	private FileItem findFirstFile(List<FileItem> formItems) {
+		for (FileItem fileItem : formItems) {
+			if (!fileItem.isFormField()) {
+				return fileItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the name field, or null if the form has no such field.
+	 */
+	private String getFormDataName(List<FileItem> formItems)
+			throws IOException {
+		for (FileItem fileItem : formItems) {
+			if (fileItem.isFormField()
+					&& DATA_NAME_PARAMETER.equals(fileItem.getFieldName())) {
+				// The header encoding does not apply to field values.
+				return fileItem.getString(ENCODING);
+			}
+		}
+		return null;
 	}
 
 	private String getDefaultName() {
 		return "defaultName";
+	}
+
+	/**
+	 * Returns the name given in the query string, or null if there is none. getParameter is avoided
+	 * because it may consume the body of a raw upload that is sent as a urlencoded form.
+	 */
+	private String getQueryDataName(HttpServletRequest request)
+			throws IOException {
+		String query = request.getQueryString();
+		if (query == null) {
+			return null;
+		}
+		String prefix = DATA_NAME_PARAMETER + "=";
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(prefix)) {
+				return URLDecoder.decode(pair.substring(prefix.length()),
+						ENCODING);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed requested name, or the fallback unchanged if the request is null or blank.
+	 */
+	private String chooseName(String requestedName, String fallbackName) {
+		if (requestedName == null || requestedName.trim().length() == 0) {
+			return fallbackName;
+		}
+		return requestedName.trim();
 	}
 
 	interface ServletFileUploadFactory {
